The guide overlay in the video feed stays on top of the playing video until the viewer touches it. Someone who just watches keeps looking at the hint and never gets a clear view. Let the guide disappear by itself after about five seconds on screen. A touch should still dismiss it at once, and a guide shown later must get its own full time.

The guide lives in guideLayout. When there is a view to show, the code adds it and sets the overlay to VISIBLE, and nothing at that point arranges for it to go away again. The way out that I can see is the touch listener, which empties the overlay and sets it to GONE. A viewer who does not touch the screen therefore keeps the hint over the video for as long as they watch. Watching without touching is the normal thing to do in a feed like this, so the guide needs an end of its own.

The natural spot for that is right after the overlay becomes visible, because that is when the time on screen starts. I post a delayed Runnable there with 5000L milliseconds. Posting through guideLayout itself means no extra Handler and no new field. The timer and the touch listener then have to do the same two things, so I move them into one small private method, dismissGuide, and both call it. The listener keeps returning false, so a touch is treated as it is now.

The part that needs care is a timer that outlives its guide. If the Runnable cleared the overlay unconditionally, a timer left over from a guide already touched away could remove a newer one too early. Cancelling the old Runnable would work, but it means remembering it in a field and clearing it in every place a guide can vanish. Instead the Runnable holds on to the view it was started for and asks guideLayout.indexOfChild whether that view is still there. If it is not, the Runnable does nothing.

Take a guide shown at second 0 and never touched. Under the present lines it is still VISIBLE at second 60; with the timer it is gone at about second 5. Now take a guide shown at second 0, touched at second 2, and followed by another at second 3. The first timer fires at second 5, gets -1 from indexOfChild for its own view and leaves the second guide alone, which then goes at about second 8. The same check covers a new guide replacing an untouched one, provided the old view is taken out first, which is probably how it works already.

Tests should pin down those two timelines, plus a touch before the limit hiding the overlay immediately. One trade-off I accept is that the five seconds run whether or not the feed is in view, so a guide could expire unseen; tying it to visibility would be a larger change. The enclosing frame fragment only constructs this fragment and calls handleBackPressed on it, and neither of those is affected.

@@ -113,8 +113,7 @@
         guideLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                guideLayout.removeAllViews();
-                guideLayout.setVisibility(View.GONE);
+                dismissGuide();
                 return false;
             }
         });
@@ -411,7 +410,27 @@
         if (view != null){
             guideLayout.addView(view);
             guideLayout.setVisibility(View.VISIBLE);
-        }
+            // An untouched guide goes away after 5 seconds. The timer only acts on the guide it
+            // was started for, so one left over from an earlier guide cannot cut a newer one short.
+            final View shownGuide = view;
+            guideLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (guideLayout.indexOfChild(shownGuide) >= 0){
+                        dismissGuide();
+                    }
+                }
+            },5000L);
+        }
+    }
+
+    /**
+     * Empties and hides the guide overlay; used by both a touch on the overlay and the display
+     * timeout.
+     */
+    private void dismissGuide(){
+        guideLayout.removeAllViews();
+        guideLayout.setVisibility(View.GONE);
     }
 
     /**
